The provider promises that hash warrants never collide, but two things break that promise. Issuing is not safe when several threads share a provider: two callers can end up holding the same code, and their warrants then compare equal. A long-lived provider also silently wraps around after every int value has been handed out and starts reissuing codes from 0. The provider should stay collision-free under concurrent use and should refuse to go on once its codes run out, instead of repeating one. Callers should also be able to ask how many warrants have been issued and how many remain.

Today `create()` takes its code with `this.nextHashCode++` on a plain `int` field. That single expression is a read, an add and a write. Nothing makes those three steps one unit, and nothing makes a write from one thread visible to another. If two threads call `create()` on the same provider at the same moment, both can read the same value. Each then builds a `HashWarrant` with that value. Because `equals` only compares the provider and the code, those two warrants are equal, so the class breaks the one promise its documentation makes.

The second flaw is arithmetic. The `int` counter runs from 0 up to `Integer.MAX_VALUE`, wraps to `Integer.MIN_VALUE`, climbs back to -1 and then reaches 0 again. The first 2^32 calls all get distinct codes. The call after that gets 0, which the very first warrant already holds. No exception is thrown and nothing is logged, so a long-lived provider ends up mixing old and new warrants in any hash-keyed structure. The class comment on `HashWarrant` says the codes are "promised to not collide", and that is simply false past that point.

I want both fixed in the same place, because both live in how the next code is reserved. I will replace the `int` field with an `AtomicLong` that counts issued warrants. A `long` can hold the value 2^32 without wrapping. That lets me tell "the last code has been handed out" apart from "about to reuse code 0", which an `int` cannot represent. The code itself is still the count narrowed to `int`. For counts 0 through 2^31 - 1 the narrowing changes nothing. For counts 2^31 through 2^32 - 1 it yields `Integer.MIN_VALUE` through -1. So the sequence of codes is exactly what today's `++` produces for its first 2^32 calls. Callers that create a couple of warrants, as the tests do with `first` and `second`, still get codes 0 and 1 in that order.

The code suggests two other approaches. One is to mark `create()` `synchronized` and keep the `int`. That fixes the race but not the wraparound, and it still needs a separate way to remember that the counter has been used up. The other is `getAndIncrement()` followed by a bounds check. That works, but threads that arrive after exhaustion keep pushing the counter upward. Then a count query reports values above the capacity, and the only remedy would be a compensating decrement that races with everything else.

Instead I will use `getAndUpdate` with a function that adds one only while the count is below the capacity and otherwise leaves it alone. The reservation and the limit check become one atomic step. The stored count never goes past 2^32, however many callers hit an exhausted provider. If the value handed back is already at the capacity, `create()` throws `IllegalStateException` with a message naming the 2^32 limit.

Throwing is a deliberate change in what `create()` can do, and I add an `@throws` line for it. The alternatives would be to return a duplicate, which is the current silent failure, or to return null, which every caller would have to check. Neither keeps the promise. Reaching the limit takes four billion calls, so no realistic caller today ever sees the exception.

Let me trace some values. On the first call, the old code reads `nextHashCode` as 0, stores 1 and returns a warrant with code 0. The new code reads a count of 0, stores 1, and narrows 0 to code 0. On call number 2^31 + 1, the old field holds `Integer.MAX_VALUE + 1` after wrapping, which is `Integer.MIN_VALUE`, so that is the code returned. The new count is 2^31, and `(int) 2^31` is also `Integer.MIN_VALUE`. On call number 2^32 + 1 the two diverge. The old code returns a second warrant with code 0. The new code sees a count of 2^32, leaves it at 2^32 and throws.

Two small query methods come along because the limit is now real and visible. `getIssuedCount()` reports how many warrants the provider has created; it lies between 0 and 2^32. `getRemainingCount()` reports the capacity minus that count, which is 0 once the provider is exhausted. A caller that keeps a provider for a long time can check these and rotate to a fresh provider before it runs out. Warrants from different providers are never equal, so switching is safe. Both methods return `long`, because 2^32 does not fit in an `int`. The capacity itself stays a private constant, since the two counts already tell a caller everything it needs.

Comments need updating where the change makes them incomplete or wrong. The class Javadoc gets a paragraph about the 2^32 limit and about sharing across threads. The `HashWarrant` description should say the no-collision promise holds among warrants of the same provider. `equals` already says that warrants from different providers may share a code, so the old wording overstated it. The constructor comment currently says codes come from a counter that starts at 0. I will make it spell out the actual order: 0 up to `Integer.MAX_VALUE`, then `Integer.MIN_VALUE` up to -1. Nothing outside `create()` touched the old field, so removing it affects nothing else; `equals`, `hashCode` and `getHashWarrantProvider` do not change.

As an edge case, `getRemainingCount()` reads the count once, so under concurrent creation its answer may already be stale when it returns. That is inherent to any snapshot and is fine for planning a rotation. The count can never exceed the capacity, so the remaining value never goes negative. The lambda passed to `getAndUpdate` may run more than once under contention. It is side-effect free, so that is harmless.

A test should pin down the following. First, that two sequential `create()` calls on a new provider still produce codes 0 and 1, and that `getIssuedCount()` then reports 2 and `getRemainingCount()` reports 2^32 - 2. Second, that many threads creating warrants concurrently end up with as many distinct codes as warrants, and that the issued count matches. Exhaustion cannot be reached in a unit test by brute force. That path probably has to be covered by reasoning about the bound check, or later by a package-private way to start the counter near the limit, which I am not adding here.

@@ -1,15 +1,27 @@
 package net.bravavik.library;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A provider that prevents collisions between hash codes by providing a HashWarrant
  * that is used instead of an object's hash code when hashes are needed.
+ * <p>
+ * A provider can hand out one warrant for every distinct int value, that is 2^32 warrants,
+ * after which it refuses to create more rather than repeat a code. It may be shared
+ * between threads; concurrent calls to {@link #create()} never receive the same code.
  */
 public final class HashWarrantProvider {
 
     /**
-     * Next hash code to return.
+     * Number of distinct hash codes, and so of warrants a single provider can issue.
      */
-    private int nextHashCode;
+    private static final long CAPACITY = 1L << 32;
+
+    /**
+     * Number of warrants issued so far, which is also the next hash code to return
+     * once narrowed to an int. Never exceeds {@link #CAPACITY}.
+     */
+    private final AtomicLong issuedCount = new AtomicLong();
 
     /**
      * Constructor.
@@ -20,18 +32,44 @@
      * Creates a new hash warrant.
      *
      * @return the hash warrant
+     * @throws IllegalStateException if every hash code has already been issued
      */
     public HashWarrant create() {
-        // Takes the current hash code and advances the counter.
-        final int nextHashCode = this.nextHashCode++;
+        // Takes the current count and advances it in one atomic step, leaving it in place once
+        // the capacity is reached so that it can never wrap around to a code already issued.
+        final long issued = this.issuedCount.getAndUpdate(
+                count -> count < CAPACITY ? count + 1 : count);
+        if (issued >= CAPACITY) {
+            throw new IllegalStateException(
+                    "All " + CAPACITY + " hash codes of this provider have been issued");
+        }
 
-        // Returns a hash warrant with the taken hash code.
-        return new HashWarrant(nextHashCode);
+        // Narrows the count to an int: 0 to 2^31 - 1 map to themselves and the rest map onto
+        // the negative values, so every one of the 2^32 counts gives a different code.
+        return new HashWarrant((int) issued);
+    }
+
+    /**
+     * Gets the number of warrants created by this provider so far.
+     *
+     * @return issued warrant count, between 0 and 2^32
+     */
+    public long getIssuedCount() {
+        return this.issuedCount.get();
+    }
+
+    /**
+     * Gets the number of warrants this provider can still create.
+     *
+     * @return remaining warrant count, 0 once the provider is exhausted
+     */
+    public long getRemainingCount() {
+        return CAPACITY - this.issuedCount.get();
     }
 
     /**
      * Representation of a hash warrant that is similar to an integer and
-     * promised to not collide.
+     * promised to not collide with any other warrant of the same provider.
      */
     public final class HashWarrant {
 
@@ -46,8 +84,9 @@
          * @param hashCode immutable hash code
          */
         HashWarrant(final int hashCode) {
-            // Codes are taken from a counter that starts at 0, so warrants from one provider have
-            // distinct codes in creation order.
+            // Codes are taken from a counter that starts at 0 and stops at the capacity, so warrants
+            // from one provider have distinct codes: 0, 1, 2 and so on up to Integer.MAX_VALUE,
+            // then Integer.MIN_VALUE up to -1.
             this.hashCode = hashCode;
         }
 
